When a live update changes a session's start time, the agenda list can fall out of order: addOrReplace puts the updated session back in its old slot, and a new session always goes to the end. Let a caller ask, per call, for the session to land where it belongs in the list's natural order, without disturbing the others. Report the resulting index for a replaced session and -1 for a new one. A session that still fits its slot should stay there. Callers who do not ask must get exactly today's placement and return values.

The JSON constructor ends with Collections.sort(this), so a freshly parsed list starts out in the natural order of Session. After that, addOrReplace is the way single sessions enter the list, and it pays no attention to that order. When an identity matches, it calls set(index, session) and returns that index. When nothing matches, it calls add(session) and returns -1. The comment above it says so openly: nothing is re-sorted.

That is harmless while an update only touches a title or a room. It stops being harmless when the update touches whatever the natural order depends on, which is probably the start time for an agenda. The live sessions screen calls addOrReplace with a Session built from an update object, and that is just the kind of update that can move a session. From then on the list is sorted except for one entry, and nothing in this method puts it right.

Take a list A at 9:00, B at 10:00 and C at 11:00, assuming the order follows start time. B is moved to 12:00 and comes in again. Today set(1, session) runs, the list reads 9:00, 12:00, 11:00, and the result is 1. A brand new D at 10:30 fares no better: add(session) leaves it behind C, and the result is -1.

I want the caller to choose, because the present placement is something callers may rely on. A screen that refreshes a single row by the returned index needs the session to stay at that index. So the one-argument addOrReplace keeps its signature and passes false to a two-argument form, where keepOrder decides. With false, the two-argument form still ends in a plain set or a plain add, with the same two return values.

With keepOrder set, the first example goes differently. B at 12:00 does not fit between A and C, so the old B is removed, the remaining list is 9:00, 11:00, and insertionIndex finds nothing that sorts after 12:00 and gives 2. The session goes in at 2 and 2 is returned. The new D at 10:30 gets position 2 as well, in front of C, while the result remains -1 because it is a new session.

The obvious alternative is to call Collections.sort(this) at the end of addOrReplace. I decide against it for two reasons. It would reorder lists whose order was chosen on purpose, since the collection and no-argument constructors keep whatever order they are given. It would also make the returned index wrong whenever the sort moved the session, so the method would have to search for it again afterwards. Placing one session gives me its index directly and leaves every other session in its relative order.

Another route is to let getUpcoming sort its result. That would only cover one reader of the list; anything else that walks the full list would still meet the misplaced session. The misplacement happens on insertion, so that is where I deal with it. getUpcoming copies what it selected in the current order, which means a list that is kept in order yields its upcoming sessions in order without any change to that method's behaviour. A short comment there is enough to make this dependable.

Ties need some care. If two sessions compare as equal and the first one merely gets a new title, a plain remove and insert would push it behind its twin, because insertionIndex looks for the first session that sorts strictly after the given one. Two parallel sessions would then swap places on every small update. That is why fitsAt is asked first: if the previous neighbour does not sort later and the next one does not sort earlier, the session is replaced in place and the same index comes back.

The bounds of fitsAt follow from the ends of the list. At index 0 there is no previous neighbour and at size() - 1 there is no next one, so each side counts as satisfied there. A list with a single session therefore always replaces in place. On an empty list no identity can match, insertionIndex runs through nothing and returns size(), which is 0, and the session becomes the first element.

The order of removal and search matters too. If the search ran while the old entry was still in the list, a session moving later would get a position one too high, and I would have to correct it by hand. Removing the old entry first means the position found is the position used, and it is also the value to return. For a session moving earlier the result is the same either way, so a single path serves both directions.

The return value deserves a clear statement, because its meaning widens slightly. A nonnegative result is the index where the replaced session sits after the call, which with keepOrder can differ from where it was before. A caller that animates a row move needs the old position as well and has to look it up beforehand. I keep -1 for new sessions rather than returning their position, so that one check separates replaced from added in both forms.

The placement assumes that the list is already in natural order. On an unordered list such as 11:00, 9:00, a new session at 10:00 goes in front of the 11:00 entry, giving 10:00, 11:00, 9:00. Nothing breaks, but the list does not become sorted either. I say this in the method comment instead of sorting silently, since a caller who wants that can sort once before starting to use the option. For the comparison itself I use compareTo on Session, which has to exist for Collections.sort(this) to compile.

Existing callers do not need to change. The Kotlin screens call addOrReplace with one argument and keep resolving to the same method. They also keep today's placement until they pass true, so moving the live screen over is a separate decision; whether it uses the returned index for row updates still has to be checked first. The two comments that describe sorting, at the top and in the JSON constructor, also need to mention the new choice, or they would mislead the next reader.

Tests should pin down both forms side by side. With one argument, a moved session stays at its index and a new one goes last. With keepOrder, I would check a move later, a move earlier, an unchanged start among equal neighbours, a replacement in a list of one, and new sessions at the front, middle and end, asserting the full order as well as the result. One more case should confirm that getUpcoming on a list kept this way, with start times well in the future, returns the sessions in the same order.

@@ -2,7 +2,9 @@
  * Holds Session objects and supports track filtering, insert-or-replace and lookup by identity, a
  * list of distinct tracks, and selecting sessions that start after the current time. Only the JSON
  * constructor sorts. The collection and no-argument constructors keep whatever order they are
- * given, and neither addOrReplace nor getUpcoming re-sorts.
+ * given, and neither the one-argument addOrReplace nor getUpcoming re-sorts. The two-argument
+ * addOrReplace can instead place its session by natural order, the order the JSON constructor
+ * sorts by, while the other sessions keep their relative order.
  */
 package io.aida.plato.models;
 
@@ -39,6 +41,8 @@
         }
 
         // Only this constructor sorts; the collection constructor below keeps the given order.
+        // addOrReplace(session, true) places a session by this same natural order, so a parsed
+        // list stays sorted when its updates go through that call.
         Collections.sort(this);
     }
 
@@ -64,6 +68,21 @@
      * passing d appends it and gives -1. Nothing is re-sorted.
      */
     public final int addOrReplace(final Session session) {
+        return addOrReplace(session, false);
+    }
+
+    /**
+     * Works like the one-argument form when keepOrder is false. When it is true, the session is
+     * placed by natural order instead: a replaced session moves if it no longer fits between its
+     * neighbours, and a new one goes in front of the first session that sorts after it.
+     *
+     * Returns the index at which a replaced session sits after the call, which can differ from
+     * its old index when keepOrder is true, or -1 when the session was new.
+     *
+     * keepOrder expects a list that is already in natural order. It never moves other sessions
+     * relative to each other, so it does not repair a list that is out of order.
+     */
+    public final int addOrReplace(final Session session, final boolean keepOrder) {
 
 
         Intrinsics.checkNotNullParameter(session, "session");
@@ -85,13 +104,27 @@
             ++n;
         }
 
-        if (index != -1) {
+        if (index == -1) {
+            if (keepOrder) {
+                add(insertionIndex(session), session);
+            } else {
+                add(session);
+            }
+            return -1;
+        }
+
+        // A session that still fits stays put, so sessions that compare as equal do not swap
+        // places on every update.
+        if (!keepOrder || fitsAt(index, session)) {
             set(index, session);
             return index;
-        } else {
-            add(session);
-            return -1;
-        }
+        }
+
+        // The old entry goes first, so the position found is also the final one.
+        remove(index);
+        int target = insertionIndex(session);
+        add(target, session);
+        return target;
     }
 
     /**
@@ -135,6 +168,11 @@
         return modelList;
     }
 
+    /**
+     * Returns the sessions that start after the current time, in the order this list holds them.
+     * A list kept in natural order through addOrReplace(session, true) therefore gives its
+     * upcoming sessions in that order too.
+     */
     public final Sessions getUpcoming() {
         // The clock is read once, so every session is compared with the same instant.
         ZonedDateTime now = ZonedDateTime.now();
@@ -160,5 +198,33 @@
         return sessions2;
     }
 
+    /**
+     * Tells whether the session could replace the one at the index without breaking the natural
+     * order towards its direct neighbours. A missing neighbour at either end counts as fitting.
+     */
+    private boolean fitsAt(final int index, final Session session) {
+        boolean fitsPrevious = index == 0 || get(index - 1).compareTo(session) <= 0;
+        boolean fitsNext = index == size() - 1 || session.compareTo(get(index + 1)) <= 0;
+        return fitsPrevious && fitsNext;
+    }
+
+    /**
+     * Returns the index of the first session that sorts after the given one, or the size of the
+     * list when there is none. The given session thus lands behind those it compares equal to.
+     */
+    private int insertionIndex(final Session session) {
+        int position = 0;
+
+        for (final Session other : this) {
+            if (other.compareTo(session) > 0) {
+                return position;
+            }
+
+            ++position;
+        }
+
+        return size();
+    }
+
 
 }
